Each rule for a title, body or footer cell in CellModel is written out three times, once per kind, although all three kinds carry the same record. The fallback from display value to raw value, the handling of a missing colour and the default border type each exist in three copies, so a change to one copy can easily miss the others and make footers differ from body rows. Each rule should be stated once and hold for all three kinds. Every getter must return what it returns today, including for cells without a record and for unknown subclasses.

The getters here answer questions about six kinds of cell, but only four sorts of answer exist. Blank, column-header and row-number cells each have their own, and title, body and footer cells all answer from a ZDTableCell held in cellInfo. The code nevertheless treats the last three as unrelated. In getText there is one branch for FooterCell, one for TitleCell and one for BodyCell, and all of them return cellInfo.assocImg. getSubtitle does the same with assocUrl.

That is harmless while a branch only reads a field, but several carry a rule as well. getLabel prefers displayValue, then value, then the empty string, and spells this out three times with different local names. getFormat and getPattern each repeat the null test before ColorParser.parseHexColor three times. getDataType is the heaviest: a null mainClass and a name that CellStyleResolver cannot resolve both fall back to BorderType.C, and this two-step fallback appears in three identical blocks of a dozen lines.

The cause is that the getters ask which kind of cell this is when they really want to know whether it has a record. getCellInfo() already answers that second question: it gives the shared record, or null for the kinds that carry none. So the way to state each rule once is to let the getters fetch the record there and apply the rule to whatever comes back. The field reads then no longer depend on which of the three kinds is asking.

I consider moving the behaviour into the subclasses, with each kind overriding what it needs. That is the textbook answer to instanceof chains, but title, body and footer cells would then either repeat the same overrides or need a new common parent, and it would spread the work over several classes. The duplication sits in this class and can be removed in this class. The public getters are also final, and I see no reason to open them.

I also consider a small helper for the nullable colour, since getFormat and getPattern both need it. Once each getter has a single record branch, the test is one conditional expression in each of the two methods. A helper for two one-line uses adds a name without saving anything, so I leave the expression in place.

The part that needs care is the subclass that is none of the six kinds. getFormat, getPattern, getCellType, getLabel and getDataType end in Preconditions.fail() for it, while getText and getSubtitle quietly return null. A null record alone does not tell such a subclass from a Blank. So I keep the tests for the kinds without a record ahead of the lookup in the failing getters, and let a null record fall through to the existing call. In getLabel the row-number test comes after the lookup instead, which works equally well because a RowNo has no record and passes straight on to it.

I do not fold that check into the lookup itself. If getCellInfo() failed for unknown subclasses, getText and getSubtitle would start failing where they now return null, and so would any direct caller of getCellInfo(). Keeping the lookup lenient and the getters strict preserves both behaviours, and I want the comment on getCellInfo() to say so, because it becomes the place that decides which kinds have a record.

Take a footer cell whose record has displayValue null and value "12.5". Under the present lines getLabel enters the FooterCell branch, finds no displayValue, reads value into a local and returns "12.5". Under the new lines it is neither Blank nor a column header, the record is not null, displayValue is null, and the conditional returns value, again "12.5". With value null as well, both versions return the empty string. A displayValue that is itself an empty string is not null, so it still wins over value in both.

For the border, take a title cell with mainClass null. Today its block skips the resolver and returns BorderType.C. Afterwards the inner test is skipped and the return at the end of the record branch gives BorderType.C too. If mainClass is a name for which the resolver returns null, the present code reaches the same constant through a separate return, whereas the new code simply falls out of the inner test to that one shared return. A name that does resolve returns the resolved value in both cases. I keep the getClass() call on the Companion exactly where it is relative to the resolver call.

For colours, a body cell with bgCol null gives null before and after, and the parser is not called. A body cell with any non-null bgCol passes that same string to ColorParser.parseHexColor in both versions, so whatever the parser does with a malformed string is unaffected. getPattern behaves the same way with fontCol. getCellType returns cellStyleName unchanged, and that may still be null.

The order of the kind tests could matter only if one cell could be two kinds at once. TitleCell, BodyCell and FooterCell are separate Kotlin data classes that each extend CellModel directly, so none of them can be an instance of another, and it makes no difference which is tested first. Their cellInfo is declared with a non-null type, so a null from getCellInfo() means that there is no record, not that a title cell was built without one.

Callers should notice nothing. The table view reads cells through displayText(), maxLines(), associatedImageUrl() and cellData(), and none of those names or signatures changes. The cost is one extra method call per read, with at most a few type tests behind it, which is in the same range as the chains it replaces. I add no caching, so a getter still looks at the record each time it is asked.

The comment at the top of the class has to follow, because it says that every getter tests the runtime class and that the three kinds have their own branches. It should say that the record is found in one place and its field rules are written once. It also has to name the exception: the line limit in getSpan() really does differ between title and body cells, so that method keeps asking about the kind, and folding it into the record path would be wrong.

A test should run the same records through a title, a body and a footer cell and require identical answers from every record-backed getter: displayValue set, only value set, both null, each colour null and non-null, and mainClass null, unresolvable and resolvable. Next to that, the three kinds without a record should be pinned to their fixed answers. A last case should use a bare subclass of CellModel and check that getText() and getSubtitle() still return null while the stricter getters still reach Preconditions.fail(). That is the distinction most easily lost in this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Gives the table view one read interface over six kinds of cell: every getter tests the runtime
- * class of this (Blank, ColumnHeaderCell, RowNo, TitleCell, BodyCell or FooterCell) and reads the
- * matching source. Title, body and footer cells each carry a ZDTableCell in cellInfo, so their
- * branches read the same fields. The other three kinds have no record and get fixed values, except
+ * Gives the table view one read interface over six kinds of cell: Blank, ColumnHeaderCell, RowNo,
+ * TitleCell, BodyCell and FooterCell. Title, body and footer cells each carry a ZDTableCell record.
+ * The getters take it from getCellInfo(), so the rule for each of its fields is written once for
+ * all three kinds. Only getSpan() still asks which of them it has, because the line limit differs
+ * between title and body cells. The other three kinds have no record and get fixed values, except
  * that a column header takes its text from its column and a row-number cell from getRowNo().
  * Colour strings are parsed by ColorParser and style names are resolved by CellStyleResolver on
  * each call, with nothing cached. The lower-case methods at the end forward to the getters.
@@ -18,16 +19,8 @@
      * other kind; associatedImageUrl() forwards here.
      */
     public final String getText() {
-        if (this instanceof FooterCell) {
-            return ((FooterCell) this).cellInfo.assocImg;
-        }
-        if (this instanceof TitleCell) {
-            return ((TitleCell) this).cellInfo.assocImg;
-        }
-        if (this instanceof BodyCell) {
-            return ((BodyCell) this).cellInfo.assocImg;
-        }
-        return null;
+        ZDTableCell info = getCellInfo();
+        return info != null ? info.assocImg : null;
     }
 
     /**
@@ -35,16 +28,8 @@
      * column-header and row-number cells.
      */
     public final String getSubtitle() {
-        if (this instanceof FooterCell) {
-            return ((FooterCell) this).cellInfo.assocUrl;
-        }
-        if (this instanceof TitleCell) {
-            return ((TitleCell) this).cellInfo.assocUrl;
-        }
-        if (this instanceof BodyCell) {
-            return ((BodyCell) this).cellInfo.assocUrl;
-        }
-        return null;
+        ZDTableCell info = getCellInfo();
+        return info != null ? info.assocUrl : null;
     }
 
     /**
@@ -52,31 +37,13 @@
      * ColumnHeaderCell and RowNo, and also whenever bgCol itself is null.
      */
     public final ZDColor getFormat() {
-        String str;
         if (!(this instanceof Blank) && !(this instanceof ColumnHeaderCell)) {
             if (this instanceof RowNo) {
                 return null;
             }
-            if (this instanceof BodyCell) {
-                str = ((BodyCell) this).cellInfo.bgCol;
-                if (str != null) {
-                    return ColorParser.parseHexColor(str);
-                }
-                return null;
-            }
-            if (this instanceof TitleCell) {
-                str = ((TitleCell) this).cellInfo.bgCol;
-                if (str != null) {
-                    return ColorParser.parseHexColor(str);
-                }
-                return null;
-            }
-            if (this instanceof FooterCell) {
-                str = ((FooterCell) this).cellInfo.bgCol;
-                if (str != null) {
-                    return ColorParser.parseHexColor(str);
-                }
-                return null;
+            ZDTableCell info = getCellInfo();
+            if (info != null) {
+                return info.bgCol != null ? ColorParser.parseHexColor(info.bgCol) : null;
             }
             // Reached only by a subclass that is none of the six handled kinds.
             Preconditions.fail();
@@ -86,7 +53,10 @@
 
     /**
      * The shared ZDTableCell record, or null for Blank, column-header and row-number cells, which
-     * carry none. Callers must check for null before reading fields.
+     * carry none. Callers must check for null before reading fields. The result is also null for a
+     * subclass that is none of the six kinds: this method does not fail for it, so a getter that
+     * must reject such a subclass handles the kinds without a record itself and then calls
+     * Preconditions.fail().
      */
     public final ZDTableCell getCellInfo() {
         if (this instanceof FooterCell) {
@@ -110,14 +80,9 @@
             if (this instanceof Blank) {
                 return CellType.dataCell;
             }
-            if (this instanceof BodyCell) {
-                return ((BodyCell) this).cellInfo.cellStyleName;
-            }
-            if (this instanceof TitleCell) {
-                return ((TitleCell) this).cellInfo.cellStyleName;
-            }
-            if (this instanceof FooterCell) {
-                return ((FooterCell) this).cellInfo.cellStyleName;
+            ZDTableCell info = getCellInfo();
+            if (info != null) {
+                return info.cellStyleName;
             }
             Preconditions.fail();
             return null;
@@ -138,37 +103,13 @@
         } else if (this instanceof ColumnHeaderCell) {
             ColumnHeaderCell columnHeaderCell = (ColumnHeaderCell) this;
             value = columnHeaderCell.column.isEditable() ? columnHeaderCell.column.getText() : "";
-        } else if (this instanceof TitleCell) {
-            TitleCell titleCell = (TitleCell) this;
-            if (titleCell.cellInfo.displayValue != null) {
-                return titleCell.cellInfo.displayValue;
-            }
-            String str = titleCell.cellInfo.value;
-            if (str != null) {
-                return str;
-            }
-            return "";
-        } else if (this instanceof FooterCell) {
-            FooterCell footerCell = (FooterCell) this;
-            if (footerCell.cellInfo.displayValue != null) {
-                return footerCell.cellInfo.displayValue;
-            }
-            String str = footerCell.cellInfo.value;
-            if (str != null) {
-                return str;
-            }
-            return "";
         } else {
-            if (this instanceof BodyCell) {
-                BodyCell bodyCell = (BodyCell) this;
-                if (bodyCell.cellInfo.displayValue != null) {
-                    return bodyCell.cellInfo.displayValue;
+            ZDTableCell info = getCellInfo();
+            if (info != null) {
+                if (info.displayValue != null) {
+                    return info.displayValue;
                 }
-                String str = bodyCell.cellInfo.value;
-                if (str != null) {
-                    return str;
-                }
-                return "";
+                return info.value != null ? info.value : "";
             }
             if (this instanceof RowNo) {
                 value = ((RowNo) this).getRowNo();
@@ -185,31 +126,13 @@
      * column-header and row-number cells and whenever fontCol is null.
      */
     public final ZDColor getPattern() {
-        String str;
         if (!(this instanceof Blank) && !(this instanceof ColumnHeaderCell)) {
             if (this instanceof RowNo) {
                 return null;
             }
-            if (this instanceof BodyCell) {
-                str = ((BodyCell) this).cellInfo.fontCol;
-                if (str != null) {
-                    return ColorParser.parseHexColor(str);
-                }
-                return null;
-            }
-            if (this instanceof TitleCell) {
-                str = ((TitleCell) this).cellInfo.fontCol;
-                if (str != null) {
-                    return ColorParser.parseHexColor(str);
-                }
-                return null;
-            }
-            if (this instanceof FooterCell) {
-                str = ((FooterCell) this).cellInfo.fontCol;
-                if (str != null) {
-                    return ColorParser.parseHexColor(str);
-                }
-                return null;
+            ZDTableCell info = getCellInfo();
+            if (info != null) {
+                return info.fontCol != null ? ColorParser.parseHexColor(info.fontCol) : null;
             }
             Preconditions.fail();
         }
@@ -222,8 +145,6 @@
      * and a name the resolver returns null for.
      */
     public final ZDTableState.Cell.BorderType getDataType() {
-        String str;
-        ZDTableState.Cell.BorderType resolved;
         if (this instanceof Blank) {
             return ZDTableState.Cell.BorderType.C;
         }
@@ -233,39 +154,14 @@
         if (this instanceof RowNo) {
             return ZDTableState.Cell.BorderType.C;
         }
-        if (this instanceof BodyCell) {
-            str = ((BodyCell) this).cellInfo.mainClass;
-            if (str != null) {
+        ZDTableCell info = getCellInfo();
+        if (info != null) {
+            if (info.mainClass != null) {
                 ZDTableState.Cell.BorderType.Companion.getClass();
-                resolved = CellStyleResolver.resolveStyle(str);
+                ZDTableState.Cell.BorderType resolved = CellStyleResolver.resolveStyle(info.mainClass);
                 if (resolved != null) {
                     return resolved;
                 }
-                return ZDTableState.Cell.BorderType.C;
-            }
-            return ZDTableState.Cell.BorderType.C;
-        }
-        if (this instanceof TitleCell) {
-            str = ((TitleCell) this).cellInfo.mainClass;
-            if (str != null) {
-                ZDTableState.Cell.BorderType.Companion.getClass();
-                resolved = CellStyleResolver.resolveStyle(str);
-                if (resolved != null) {
-                    return resolved;
-                }
-                return ZDTableState.Cell.BorderType.C;
-            }
-            return ZDTableState.Cell.BorderType.C;
-        }
-        if (this instanceof FooterCell) {
-            str = ((FooterCell) this).cellInfo.mainClass;
-            if (str != null) {
-                ZDTableState.Cell.BorderType.Companion.getClass();
-                resolved = CellStyleResolver.resolveStyle(str);
-                if (resolved != null) {
-                    return resolved;
-                }
-                return ZDTableState.Cell.BorderType.C;
             }
             return ZDTableState.Cell.BorderType.C;
         }
